The combined promise counts done and fail events, not inputs. The constructor accepts any Promise implementation. If one input reports done twice, the combined promise can resolve early: a result slot is still empty and another input is still pending. If an input reports done and then fail, the whole is rejected even though that input had already succeeded. Each input should count exactly once. Only its first done or fail should matter. Anything it reports after that, including progress, should be ignored, so the combined result cannot be driven by a misbehaving input.

Today each input gets three callbacks. All three synchronize on the combined promise and first check isPending. The done callback stores a OneResult at the input's position and increments doneCount. It resolves as soon as doneCount equals total. The fail callback increments failCount, sends a MasterProgress and rejects. The only thing that stops an event from counting is the combined promise no longer being pending. Nothing records which inputs have already reported.

That works while every input is a well-behaved deferred that fires exactly one of done or fail, exactly once. jdeferred's own DeferredObject probably refuses a second resolve or reject, so with those inputs the problem does not show. The constructor's parameter, however, is the Promise interface. Any implementation can be passed, and nothing in these lines checks that an input keeps to the rule. The counters therefore count callbacks, not inputs.

Take two inputs A and B, where A is a hand-written promise that calls its done callbacks twice. Under the present code the first call stores slot 0, makes done 1 and notifies MasterProgress(1, 0, 2). The second call overwrites slot 0, makes done 2, and since 2 equals total the promise resolves. Slot 1 is still empty and B has not finished. When B's done arrives later it is dropped because the promise is no longer pending. The caller receives a MultipleResults with a hole in it, and nothing signals an error.

A second case: A reports done and then fail while B is pending. Under the present code the fail callback sees a pending promise, makes failCount 1, notifies MasterProgress(1, 1, 2) and rejects with OneReject(0, A, value). The whole is rejected because of an input that had already succeeded and whose result is already stored.

What I want is for each input to have a single settled state inside the combined promise. I will keep one boolean per input, set the first time that input reports done or fail. A small private method, markSettled, tests the flag and sets it. It returns true only on the first call for that position. The fail and done callbacks call it right after the isPending check. If it returns false they return without touching the counters, the results or the notifications. The progress callback only reads the flag and drops progress from an input that has already settled. An input that is finished should not be reported as still progressing, and a OneProgress after its own done would misstate the picture.

I considered checking whether the result slot is already filled instead. That only covers the double-done case, though, not done followed by fail. It would also rest on MultipleResults exposing its slots in a way I would have to check first. A separate array owned by this class is direct, and it covers both callbacks the same way. I also considered comparing doneCount with the number of filled slots before resolving. That detects the problem too late, after the counters are already wrong.

The array must exist before any callback can run. With jdeferred, attaching a callback to an input that has already settled probably fires it immediately, inside the constructor. So the array is assigned right after results and before the loop, next to total, and I note that beside the assignment. Field initializers would not help: the size depends on promises.length, which is only known in the constructor body. The existing comment about the counters' field initializers stays true. The flags need no atomics because every read and write happens under the lock on the combined promise, the same lock the callbacks already take. markSettled is documented as requiring that lock.

Under the new code, the first example goes like this. A's first done marks position 0, stores slot 0, makes done 1 and notifies MasterProgress(1, 0, 2). A's second done finds position 0 already settled and returns. B's done marks position 1, stores slot 1, makes done 2 and resolves with both slots filled, as intended. In the second example, A's fail finds position 0 settled and returns. failCount stays 0, no reject happens, and B's outcome alone decides.

Some cases stay the same. An input passed twice, as two arguments, occupies two positions and is counted twice, once per position. That matches what the constructor promises for argument order. The first genuine failure still rejects with its own index, because the first fail from an unsettled input passes the new check. The isPending checks remain, so nothing reaches a promise that has already been settled. The public fields total, results, doneCount and failCount keep their names and types. A freshly built promise whose inputs are all pending still has doneCount 0. The new field and method are private, so callers see no change except that misbehaving inputs no longer corrupt the result.

The class comment at the top describes what the callbacks share and when they are ignored. It needs a sentence saying that each input counts once and that repeat events or progress after an input settles are dropped. The done callback's comment about resolving when done equals total stays correct, because done can now only reach total after every position has reported.

A test needs a stub Promise that captures the callbacks it is given and can invoke them at will, because a DeferredObject will not fire twice. The test should pin down that two done calls from the first input with a pending second input leave doneCount at 1 and the combined promise pending. A done followed by a fail from the same input must leave failCount at 0 and the promise pending. Progress from an input after its done must not be forwarded. Finally, the ordinary path should still resolve with every slot filled in argument order.

@@ -3,7 +3,9 @@
  * as soon as any one fails. The constructor attaches fail, progress and done callbacks to each
  * input. These callbacks share the done and fail counters and the result slots, and each runs
  * under a lock on this object. Once this promise is settled, later callbacks from other inputs are
- * ignored.
+ * ignored. Each input is also counted only once: its first done or fail settles it, and any later
+ * done, fail or progress from that same input is dropped, so an input that reports more than once
+ * can neither resolve this promise early nor reject it after having succeeded.
  */
 package promise;
 
@@ -35,6 +37,10 @@
         this.total = promises.length;
         this.results = new MultipleResults(total);
 
+        // Assigned before any callback is attached: an input that has already settled may call
+        // back right away, while this constructor is still running.
+        this.settled = new boolean[total];
+
         int index = 0;
 
         for (final Promise promise : promises) {
@@ -53,6 +59,13 @@
                         // After the first rejection or the final resolve, further events are
                         // dropped.
                         if (!PromiseAll.this.isPending()) {
+
+                            return;
+                        }
+
+                        // An input that already reported done keeps its result; a late failure
+                        // from it must not reject the whole.
+                        if (!PromiseAll.this.markSettled(index2)) {
 
                             return;
                         }
@@ -84,6 +97,12 @@
                             return;
                         }
 
+                        // An input that has finished is no longer in progress.
+                        if (PromiseAll.this.settled[index2]) {
+
+                            return;
+                        }
+
                         PromiseAll.this.notify(
                                 new OneProgress(PromiseAll.this.doneCount.get(),
                                         PromiseAll.this.failCount.get(),
@@ -98,6 +117,13 @@
                     synchronized (PromiseAll.this) {
 
                         if (!PromiseAll.this.isPending()) {
+
+                            return;
+                        }
+
+                        // A second done from the same input would count it twice and could
+                        // resolve this promise while another input is still pending.
+                        if (!PromiseAll.this.markSettled(index2)) {
 
                             return;
                         }
@@ -138,4 +164,29 @@
     public final AtomicInteger doneCount = new AtomicInteger();
 
     public final AtomicInteger failCount = new AtomicInteger();
+
+    /**
+     * One flag per input, set the first time that input reports done or fail. Read and written
+     * only while holding the lock on this object, like the callbacks that use it.
+     */
+    private final boolean[] settled;
+
+    /**
+     * Marks the input at the given position as settled. Must be called while holding the lock on
+     * this object.
+     *
+     * @param index the position of the input among the constructor arguments
+     * @return true if this is the first done or fail from that input, false if it had already
+     *         settled and the event must be ignored
+     */
+    private boolean markSettled(int index) {
+
+        if (settled[index]) {
+
+            return false;
+        }
+
+        settled[index] = true;
+        return true;
+    }
 }
